When a storage upload fails in the enhance flow, the user is always told to try another photo, even if the status is a 503 or a 401 and the photo has nothing to do with it. The per-status analytics event also copies the status string as it stands, so free text ends up in the event name. Show the photo snackbar only when the photo may be at fault or the cause is unclear, and keep the toast in every case. Record one extra event for the broad cause of the failure. Any status outside HTTP 100 to 599 should share one fixed event.

The action receives statusCode as a String and uses it in only two places that matter here: the debug line at the top of invoke and the event name built from "storage_api_fail_$statusCode". Nothing interprets the value. The snackbar with R.string.failed_try_another_photo is then shown unconditionally, followed by the toast with R.string.API_failed. Going by the resource name, the snackbar tells the user to pick a different photo, and that is only good advice for some failures.

Take a status of "503". Today the user gets the photo snackbar and the toast, and analytics gets "storage_api_fail_503". The server was unavailable, so a second photo would most likely fail in the same way. With the failure classified, "503" counts as a server error: the snackbar is skipped, the toast still appears, "storage_api_fail_503" is still sent, and "storage_api_fail_kind_server" is sent beside it. A status of "413" is the opposite case. The upload is too large, another photo can really help, and both messages stay.

The second problem is the event name. Because statusCode is an unchecked string, a value such as "timeout while uploading" becomes "storage_api_fail_timeout while uploading". That name contains spaces, and every different wording creates another event, so nobody can count them together. This is not far-fetched: EnhanceErrorHandler passes a variable called errorMsg in the statusCode position, so the value is probably not always a number. I want such values to end up in one event, "storage_api_fail_unknown".

So I parse the status once, into a nullable Int that is kept only when it lies in 100..599. Both the event name and the classification read that one value, which means they cannot disagree about what counts as a status. I trim before parsing, so " 500 " is treated as 500. Values such as "0" or "-1" parse as integers but are not HTTP statuses, so they become null and join the unknown event instead of keeping names like "storage_api_fail_-1". Ordinary codes keep their present names, so "500" still gives "storage_api_fail_500" and existing counts for it continue.

I model the groups as a private enum in which each entry carries its event name and a Boolean saying whether the photo may be at fault. The alternative is a when over the status in the analytics block and another one around the snackbar. Those two lists of codes would have to be kept in step by hand, and a code added to one could easily be forgotten in the other. With the enum, the mapping from code to group exists once and both consumers read a property. Keeping it private to the file means no other code can start to depend on it.

The grouping needs some judgement. I treat 400, 413, 415 and 422 as rejections of the photo, because a malformed, oversized, unsupported or unprocessable upload can be cured by a different file. The remaining 4xx codes, such as 401, 403 and 429, concern the request or the client, and another photo changes nothing. The codes 408 and 504 are timeouts, and I leave the photo hint out for them because the same photo may well succeed on a second attempt. A very large photo on a slow connection could be an exception, but the toast still tells the user that the upload failed. The order of the when branches matters, since 408 and 504 must match before the wider 400..499 and 500..599 ranges.

Anything unrecognised stays on the cautious side. A null status, or a valid but odd one such as 302, is classed as unknown, and unknown keeps the photo snackbar. For free-text statuses the user therefore sees exactly the snackbar and toast of today, and only the analytics differ. It also means that if the caller mostly passes text, the classification will mostly say unknown. It still has to be checked what errorMsg holds in practice, but the fallback is harmless either way.

I considered showing R.string.API_failed in the snackbar for server errors, so that a snackbar would always appear. The toast already displays that string immediately afterwards, so the user would read the same text twice. Adding a new message would need a new string resource and its translations. Skipping the snackbar removes the misleading advice and leaves the toast as the single message.

The group event belongs inside the existing MainActivity check, next to the other calls to logAnalyticsEvent, so other activity types still record nothing. The call to logStorageFailure with errorMessage stays as it is. One loss is that the raw status text no longer appears in an event name when it is not an HTTP status. The debug line at the start of invoke still prints it in full, which I consider enough for diagnosis. The comment above the check counts the events, and the header says that the user is always told through a snackbar, so both need rewording.

Tests should pin the boundaries of the mapping. Statuses "400", "413", "415" and "422" should show the snackbar, while "401", "408", "500" and "504" should show only the toast. Status "504" should record the timeout event and not the server one, and "599" should be a server error while "600" is unknown. Free text, an empty string and "-1" should all record "storage_api_fail_unknown" and keep the snackbar. Finally, "500" must still record "storage_api_fail_500", because that name must not change.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed storage upload in the enhance flow. It records failure analytics, and when
  * storage logging is on it posts a request/response failure log. It then closes the enhance dialog
- * and tells the user through a snackbar and a toast. The logged request is rebuilt from the file
- * path and ApiResponseCache.storageName.
+ * and tells the user through a toast, plus a snackbar suggesting another photo when the photo may be
+ * at fault. The logged request is rebuilt from the file path and ApiResponseCache.storageName.
  */
 package app.editimage
 
@@ -22,6 +22,36 @@
 import com.gardevex.aiphotoenhancer.ui.fragments.edit_image.EditImageFragment
 import java.io.File
 
+/**
+ * Groups failed storage uploads by their likely cause.
+ *
+ * [eventName] is the analytics event recorded for the group. [photoMayBeAtFault] tells whether
+ * choosing another photo could help the user.
+ */
+private enum class StorageFailureKind(
+    val eventName: String,
+    val photoMayBeAtFault: Boolean
+) {
+    PHOTO_REJECTED("storage_api_fail_kind_photo", true),
+    REQUEST_REFUSED("storage_api_fail_kind_request", false),
+    TIMEOUT("storage_api_fail_kind_timeout", false),
+    SERVER_ERROR("storage_api_fail_kind_server", false),
+    UNKNOWN("storage_api_fail_kind_unknown", true);
+
+    companion object {
+        // The single codes come first because the ranges below them would match them too.
+        fun of(httpStatus: Int?): StorageFailureKind = when (httpStatus) {
+            null -> UNKNOWN
+            // Malformed, too large, unsupported type, unprocessable content.
+            400, 413, 415, 422 -> PHOTO_REJECTED
+            408, 504 -> TIMEOUT
+            in 400..499 -> REQUEST_REFUSED
+            in 500..599 -> SERVER_ERROR
+            else -> UNKNOWN
+        }
+    }
+}
+
 class EnhanceErrorAction(
     private val errorMessage: String,
     private val statusCode: String,
@@ -31,16 +61,23 @@
     private val startTime: Long,
     private val context: Context
 ) {
+    // Null when statusCode is not an HTTP status, for example when it holds free text.
+    private val httpStatus: Int? = statusCode.trim().toIntOrNull()?.takeIf { it in 100..599 }
+
+    private val failureKind: StorageFailureKind = StorageFailureKind.of(httpStatus)
+
     operator fun invoke() {
         Log.d("EditImageFragment", "error enhanceImageHandler: $errorMessage \t $statusCode")
 
-        // Three events plus logStorageFailure are recorded; one event is keyed by status code, so
-        // a status of "500" yields "storage_api_fail_500". Other activity types skip analytics
-        // entirely.
+        // Four events plus logStorageFailure are recorded. One event is keyed by status code, so
+        // a status of "500" yields "storage_api_fail_500"; anything that is not an HTTP status
+        // yields "storage_api_fail_unknown". Another event names the kind of failure. Other
+        // activity types skip analytics entirely.
         if (activity is MainActivity) {
             (activity as MainActivity).logAnalyticsEvent("image_enhancing_fail", true)
             (activity as MainActivity).logAnalyticsEvent("storage_api_fail", true)
-            (activity as MainActivity).logAnalyticsEvent("storage_api_fail_$statusCode", true)
+            (activity as MainActivity).logAnalyticsEvent("storage_api_fail_${httpStatus ?: "unknown"}", true)
+            (activity as MainActivity).logAnalyticsEvent(failureKind.eventName, true)
             (activity as MainActivity).logStorageFailure(errorMessage)
         }
 
@@ -91,7 +128,11 @@
             }
         }
 
-        fragment.binding.root.let { BaseFragment.showSnackbar(it, context.getString(R.string.failed_try_another_photo)) }
+        // Another photo does not help against a server error, a timeout or a refused request, so
+        // those failures are reported by the toast alone.
+        if (failureKind.photoMayBeAtFault) {
+            fragment.binding.root.let { BaseFragment.showSnackbar(it, context.getString(R.string.failed_try_another_photo)) }
+        }
         context.getString(R.string.API_failed)?.let { fragment.showToast(it) }
     }
 }
